Linear gradient fills only honour a handful of exact angles. Any other value, such as 30, is painted straight from top to bottom, so a slanted fill loses its slant. Make every angle paint in its own direction, leaving the already supported angles as they are.

The last branch of lineGradFill serves two purposes: it is the correct answer for 0, and it is also where every unrecognised angle ends up. An m_ctAngle of 30 therefore gets a start point at the middle of the top edge and an end point at the middle of the bottom edge, just as 0 does. Nothing signals that the requested slant is ignored.

I want a general case just ahead of that fallback, instead of more exact angles in the chain or a single formula replacing all of it. Keeping the existing branches means their points do not shift even by rounding. The angle has 0 pointing down and 180 pointing up, so sine gives the horizontal part and cosine the vertical. I weight those by the height and width respectively, so that the angle follows the rect's proportions and 45 would lie perpendicular to the diagonal joining the other two corners. A plain geometric angle would be simpler, but on a wide rect it would probably jump visibly between 44 and 45. Negative angles are taken half a turn on, the same pairing that puts -45 with 135.

Take a rect from (0,0) to (200,100). At 30 the present points are (100,0) and (100,100). The new ones are about (79.0,-22.8) and (121.0,122.8), which lie outside the rect so that the top-left and bottom-right corners receive exactly the end colours. At -30 the gradient runs from about (79.0,122.8) to (121.0,-22.8), rising to the right.

Multiples of 180 must stay out of the new case, so 0 and 360 still reach the fallback. A rect without positive width and height also stays there, because an empty one would otherwise divide zero by zero. The backgrounds and graphic rects that call lineGradFill will look different wherever they carry an odd angle, which is the purpose. Tests should pin the points for 30 and -30 on a non-square rect, and check that 0, 180 and 360 are unchanged. The comments on m_ctAngle and on the fallback need to describe the new rule.

@@ -74,8 +74,8 @@
 	 */
 	public Vector m_shColor;
 	/**
-	 * lineGradFill matches only exact angles such as 45 or 270, and a value of 0 makes
-	 * parseColorByFucos negate the focus.
+	 * Direction of lineGradFill in degrees: 0 runs downwards, 90 to the right, 180 upwards, and
+	 * other angles slant in between. A value of 0 makes parseColorByFucos negate the focus.
 	 */
 	public float m_ctAngle=0;
 	/**
@@ -362,8 +362,21 @@
 			} else if (m_ctAngle == 180) { // 渐变填充方向为从下往上
 				startPoint = new PointF((rect.left + rect.right) / 2,rect.bottom);
 				endPoint = new PointF((rect.left + rect.right) / 2, rect.top);
+			} else if (m_ctAngle % 180 != 0 && width > 0 && height > 0) { // 其它任意角度
+				// A negative angle counts as half a turn further on, as -45 does with 135. The
+				// direction is scaled by the rect's proportions, so it agrees with the 45 case.
+				double angle = Math.toRadians(m_ctAngle < 0 ? m_ctAngle + 180 : m_ctAngle);
+				double dx = height * Math.sin(angle);
+				double dy = width * Math.cos(angle);
+				// Reaches far enough from the centre that the outermost corners get the end colours.
+				double scale = (Math.abs(dx) * width + Math.abs(dy) * height) / 2 / (dx * dx + dy * dy);
+				float offsetX = (float) (dx * scale);
+				float offsetY = (float) (dy * scale);
+
+				startPoint = new PointF(CenterPoint.x - offsetX, CenterPoint.y - offsetY);
+				endPoint = new PointF(CenterPoint.x + offsetX, CenterPoint.y + offsetY);
 			} else { // 由上往下进行填充
-				// Reached by 0 and by any angle not matched above, such as 30.
+				// Reached by 0, by other multiples of 180 and by an empty rect.
 				startPoint = new PointF((rect.left + rect.right) / 2, rect.top);
 				endPoint = new PointF((rect.left + rect.right) / 2, rect.bottom);
 			}
